Coupon amounts can reach the price formatting as empty text when the server leaves "atLeast" or "money" out or null, or as text with stray spaces. Neither is a usable number. Both amount getters should always return a parseable decimal, so a missing threshold counts as "no threshold" and a missing discount shows as zero.

The bean keeps the minimum spend and the discount as strings. Like every other String getter except getShopName, getAtLeast and getMoney turn null into "". That is a safe default for names and times, which only get concatenated or displayed. The amounts are different because the adapters hand them straight to BigDecimalUtils: compare(item.getAtLeast(), "0") decides whether a threshold exists, and getPrice(item.getMoney()) formats the discount. "" is not a decimal, and neither is " 5.00 " with surrounding spaces. When a coupon comes back without an amount, the adapter probably either throws while parsing or gets a result that depends on how BigDecimalUtils happens to treat empty input.

I want to fix this at the two amount getters rather than in every adapter. Both adapters read the values the same way, and CouponBean extends this class, so one place covers all of them. I am not changing the setters or the stored fields. The setters still store "" for null, which keeps the serialized form as it is today. The getters then read null, empty or blank text as "0" and return other values trimmed. A small private static helper holds that rule so the two getters cannot drift apart. The class header and the comment on getAtLeast promise "" for every getter except getShopName, so both comments need updating.

Examples under the current lines: a coupon whose atLeast was never set yields "" from getAtLeast, and the threshold check compares "" against "0". A money value of " 5.00 " reaches getPrice with its spaces. Under the new lines, the unset atLeast yields "0", the compare returns 0, and the adapter takes its no-threshold branch. The same money value yields "5.00". Values that are already well-formed, such as "10" or "0.5", come back unchanged.

All other String getters except getShopName keep returning "" for null. A test should cover null, "", and whitespace-only input for both amount fields, all expecting "0". It should also check that padded values come back trimmed and that an ordinary value such as "20.00" passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as a Serializable bean: amounts, scope, validity window, state, bookkeeping
- * fields and a few UI flags. Every String getter except getShopName turns null into "", so callers
- * can concatenate or compare without null checks. shopName passes null through in both directions.
- * Amounts are kept as strings and handed to BigDecimalUtils by the adapters. int and boolean
+ * fields and a few UI flags. Every String getter except getShopName, getAtLeast and getMoney turns
+ * null into "", so callers can concatenate or compare without null checks. shopName passes null
+ * through in both directions. Amounts are kept as strings and handed to BigDecimalUtils by the
+ * adapters, so getAtLeast and getMoney read null, empty or blank text as "0" and return other
+ * values trimmed. int and boolean
  * fields read as 0 and false until set.
  */
 package com.shop.goods.coupon.bean;
@@ -68,9 +70,21 @@
     }
 
     public String getAtLeast() {
-        // Unset or null atLeast reads as "", which keeps string concatenation in the adapters from
-        // printing "null".
-        return atLeast == null ? "" : atLeast;
+        // Unset, null or blank atLeast reads as "0", so the adapters' comparison against "0" sees
+        // a parseable number and treats the coupon as having no threshold.
+        return amountOrZero(atLeast);
+    }
+
+    /**
+     * Turns amount text into something BigDecimalUtils can parse: null, empty or blank becomes
+     * "0", anything else is returned without surrounding whitespace.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public void setAtLeast(String atLeast) {
@@ -112,7 +126,7 @@
     }
 
     public String getMoney() {
-        return money == null ? "" : money;
+        return amountOrZero(money);
     }
 
     public void setMoney(String money) {
